A comment list request describes only one page, and nothing helps a caller reach the next one. Anyone paging through comments has to copy the request by hand, replace the offset id, and work out alone whether another page is worth asking for. Let a request produce the request for the page after a given comment, and one for the start of the same listing, with all other settings kept. It should also say, from the number of comments received, whether more may follow. Continuing without a comment id should be refused with an IllegalArgumentException. Existing requests must behave as before.

The class describes one page of a comment list: an offset comment id, a direction, a page size, a poi and two flags. Paging is therefore the reason it exists, yet it stops at the single page. To move on, a caller goes through toBuilder, sets a new offset and builds again. That works, but every screen that loads more comments has to know that the offset is the only field that may change, and has to invent its own rule for when to stop.

I want that knowledge to sit in the request itself. It already holds everything the two questions need: what to ask for next depends on its settings, and whether to ask at all depends on its limit. So I add nextPage, which takes the id of the last comment received, firstPage, which goes back to the beginning of the same listing, and mayHaveMore, which takes the number of comments received.

Both derived requests go through toBuilder rather than a fresh Builder. A fresh one starts from FORWARD, a limit of 10, user data included and cache not ignored, so any setting I forgot to copy would silently fall back to a default. With toBuilder, a request with a limit of 25 and ignoreCache set to true yields a next page with the same 25 and the same true. It also means that a field later added to toBuilder is carried along without touching the paging methods.

I considered mutating the offset in place, since the fields are public, but a request may still be in use by a running load when the next one is prepared. Returning a new object leaves the first one intact, and it fits the way the class is built through its Builder. I also considered a new stored field for the page position. That would change the parcel layout and would have to be copied by the converter that turns this model into the internal one, all for something that can be computed.

The stop rule is a pair of comparisons: the count must be above zero and at least the limit. Take a listing of 20 comments with the default limit of 10. The first page brings 10, so mayHaveMore answers true; the second brings 10, true again; the third brings 0, and the answer is false. A listing of 17 ends earlier, because 7 is below 10. An exact multiple costs one extra empty request, which is unavoidable when only the count is known, and that is why the name says may.

The limit setter accepts zero and negative values without a check, and I leave that alone because callers may pass them today. The comparison still has to behave sensibly there. With a limit of 0, a plain count-at-least-limit test would return true for an empty page, and a loop built on it would never finish. Requiring a count above zero closes that: 0 received gives false, while 3 received gives true, since no page size exists to measure the 3 against. The setter's comment gets a sentence saying so.

The other way to loop forever is a missing id. The offset setter turns null into an empty string, so today a caller who writes toBuilder().offsetCommentId(null).build() gets a valid request with no offset, probably the first page again. In a setter that leniency is reasonable, but in nextPage it would hide a mistake. There I throw IllegalArgumentException for null and for an empty id, while offsetCommentId itself keeps its present behaviour for everyone who relies on it.

Going back to the start deserves its own word on the Builder, so I add fromStart, and firstPage uses it. It passes null to the existing setter, so the rule for an absent offset stays in one place. It is also useful by itself: someone who takes an existing request and switches the poi should drop the old offset, because that id comes from another listing.

The results are ordinary instances of this class, so they can go straight to OmoCommentManager.getCommentListFromStream, which already reads the offset, direction, limit, poi and flags through the getters. Nothing there has to change. Two points still have to be checked against the service: whether the comment named by the offset is itself repeated at the top of the next page, and whether the service caps large limits, since a capped page would look like the last one.

Tests should pin down that nextPage("c10") on a request with non-default settings changes the offset only, and that the source request keeps its own. They should cover null and empty ids being refused, firstPage giving the same offset as an untouched Builder, and mayHaveMore for counts of 0, 7 and 10 against a limit of 10, plus 0 and 3 against a limit of 0.

@@ -1,7 +1,9 @@
 /*
  * Describes one page of a comment list request: an offset comment id, a direction, a page size, a
  * poi and two flags. Builder defaults to FORWARD, a limit of 10, user data included and cache not
- * ignored. toBuilder reloads every field into a new Builder. The parcel stores the fields in
+ * ignored. toBuilder reloads every field into a new Builder. nextPage and firstPage derive the
+ * request for another page of the same listing, and mayHaveMore tells from the size of a received
+ * page whether another one is worth asking for. The parcel stores the fields in
  * declaration order, with the direction enum written as its ordinal and -1 for null, and the
  * Parcel constructor undoes each step in the same order.
  */
@@ -37,6 +39,17 @@
 
   public int getLimit() {
     return limit;
+  }
+
+  /**
+   * Tells whether another page may follow the one received for this request. A page shorter than
+   * the limit is taken as the last one. A full page may still be the last, in which case the next
+   * page comes back empty. An empty page never has a successor, whatever the limit is.
+   *
+   * @param receivedCount number of comments received for this request
+   */
+  public boolean mayHaveMore(int receivedCount) {
+    return receivedCount > 0 && receivedCount >= limit;
   }
 
   public String getOffsetCommentId() {
@@ -67,6 +80,33 @@
         .poi(getPoi())
         .withUserData(isWithUserData()).
             ignoreCache(isIgnoreCache());
+  }
+
+  /**
+   * Builds the request for the page that follows the one ending with lastCommentId. Every other
+   * setting is taken over, and this request itself is left as it is.
+   *
+   * @param lastCommentId id of the last comment received for this request
+   * @throws IllegalArgumentException if lastCommentId is null or empty, since it then names no
+   *     comment to continue from
+   */
+  public CommentListRequestModel nextPage(String lastCommentId) {
+    if (lastCommentId == null || lastCommentId.isEmpty()) {
+      throw new IllegalArgumentException("lastCommentId must not be null or empty");
+    }
+    return toBuilder()
+        .offsetCommentId(lastCommentId)
+        .build();
+  }
+
+  /**
+   * Builds the request for the start of the same listing, for example to reload it. Every setting
+   * but the offset is taken over, and this request itself is left as it is.
+   */
+  public CommentListRequestModel firstPage() {
+    return toBuilder()
+        .fromStart()
+        .build();
   }
 
   @Override
@@ -128,6 +168,14 @@
       return this;
     }
 
+    /**
+     * Drops the offset comment id, so the listing is asked for from its start. Useful when the poi
+     * of an existing request changes, because an offset id belongs to the listing it came from.
+     */
+    public Builder fromStart() {
+      return offsetCommentId(null);
+    }
+
     public Builder directionModel(DirectionModel directionModel) {
       // Stored as given, so null is allowed and is parcelled as -1.
       this.directionModel = directionModel;
@@ -135,7 +183,8 @@
     }
 
     public Builder limit(int limit) {
-      // No range check: zero or negative values are kept and parcelled as they are.
+      // No range check: zero or negative values are kept and parcelled as they are. mayHaveMore
+      // then expects a further page after any page that is not empty.
       this.limit = limit;
       return this;
     }
